PreviewView documents that its start and end scale types follow the layout direction: in a right-to-left layout, start aligns the preview to the top right corner and end to the bottom left. This mapper always treats start as top left and end as bottom right. In right-to-left layouts, with a cropped or letterboxed preview, every tap meant for focus or metering lands at a horizontally shifted spot in the image. Callers need a way to give the view's layout direction so the mapping matches what is on screen. Existing callers must keep today's left-to-right results.

convertPoint turns a view coordinate into a coordinate on the scaled image. It adds an offset chosen by the alignment, then passes the result to the DisplayOrientedMeteringPointFactory built over scaledWidth and scaledHeight. For FILL_START and FIT_START both offsets are zero. For the centre types they are half the size difference. For FILL_END and FIT_END they are the full difference, scaledWidth - viewWidth and scaledHeight - viewHeight. So start is always top left and end always bottom right.

That matches PreviewView only in a left-to-right layout. PreviewView defines start and end relative to the layout direction. In a right-to-left layout, a start type pins the image's right edge to the view's right edge, and an end type pins its left edge to the view's left edge. Vertical alignment does not change. Nothing in this class knows the layout direction, so its horizontal offset for start and end is wrong whenever the view is right-to-left and the scaled width differs from the view width.

Take an oriented 1080x1920 image in a 1080x2160 view with FILL_START. The scale is max(1.0, 1.125) = 1.125, so the scaled size is 1215x2160. In a right-to-left layout the image spans x from -135 to 1080, so a tap at (540, 1080) hits image x 675. Today the offset is (0, 0), so the factory gets (540, 1080), which is 135 pixels too far left in image space. With the change the start offset becomes scaledWidth - viewWidth = 135, giving (675, 1080). A fit example: the same image in a 1200x1920 view with FIT_END. The scale is min(1.111, 1.0) = 1.0, so the scaled size stays 1080x1920. In a right-to-left layout the image sits flush left. A tap at (120, 960) is image x 120. Today the end offset of -120 gives 0, and the new lines use an offset of 0 and give 120.

The direction has to come from the caller, because the mapper holds no view, only its size and scale type. I add a constructor with an int layoutDirection parameter, meant to receive the PreviewView's getLayoutDirection(). It stores a final boolean layoutRtl that is true only for View.LAYOUT_DIRECTION_RTL. The existing six-argument constructor delegates with View.LAYOUT_DIRECTION_LTR, so current callers compile unchanged and get exactly today's offsets. I considered reading a locale default instead, but that can disagree with a view that overrides its direction. The view's resolved value is the correct source. That needs an import of android.view.View.

The flag must be assigned before the early return on the invalid path, because it is a final field. I place it next to the other plain assignments at the top of the constructor. The invalid path still returns (2, 2) and ignores the flag. The thrown CameraConfigurationException for an unknown scale type is unchanged.

In convertPoint only the horizontal offset of the start and end branches changes. Start uses scaledWidth - viewWidth when layoutRtl and 0 otherwise. End uses 0 when layoutRtl and scaledWidth - viewWidth otherwise. Vertical offsets and the centre branch stay as they are. The centre types are symmetric, so they are correct in both directions. The comment below still holds in both directions: fill offsets stay zero or positive and fit offsets zero or negative. I also update the comments on the start and end branches and the class header, so they describe the mirrored corners.

On edge cases: View.LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE are not resolved values. They count as left-to-right, which is why the caller should pass getLayoutDirection() and not the raw attribute. When the scaled width equals the view width, both directions give the same offset, so square-fit cases are unaffected. The front-camera mirroring handled inside DisplayOrientedMeteringPointFactory is a separate matter and probably still applies on top of this correctly, since it works on the scaled-image coordinate we hand it.

A test should pin down these cases. The six-argument constructor must match the new one called with LTR for every scale type. The FILL_START and FIT_END right-to-left examples above must give 675 and 120 before the factory's normalisation. FILL_CENTER and FIT_CENTER must give identical results for either direction. The vertical offset for FILL_END must not change with direction.

@@ -3,8 +3,9 @@
  * image size to the display, scales it to the view by the larger ratio for fill types or the
  * smaller for fit types, and builds a DisplayOrientedMeteringPointFactory over that scaled size.
  * convertPoint shifts a view coordinate by the cropped part or the empty margin, according to
- * start, center or end alignment, and lets that factory convert the shifted point. The geometry is
- * fixed at construction.
+ * start, center or end alignment, and lets that factory convert the shifted point. Start and end
+ * follow the layout direction horizontally, as PreviewView does, so in a right-to-left layout start
+ * is the top right corner and end the bottom left. The geometry is fixed at construction.
  */
 package camera.view;
 
@@ -13,6 +14,7 @@
 import android.util.Size;
 import android.view.Display;
 import android.view.Surface;
+import android.view.View;
 
 import androidx.camera.view.PreviewView;
 
@@ -33,6 +35,9 @@
     public final DisplayOrientedMeteringPointFactory transform;
     public boolean valid;
 
+    // Whether start and end alignment are mirrored horizontally for a right-to-left layout.
+    public final boolean layoutRtl;
+
     public PreviewPointMapper(
             Display display,
             CameraInfo cameraInfo,
@@ -41,12 +46,27 @@
             int viewWidth,
             int viewHeight
     ) {
+        this(display, cameraInfo, imageSize, scaleType, viewWidth, viewHeight, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    // layoutDirection is View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL, normally the
+    // PreviewView's resolved getLayoutDirection(); any other value counts as left-to-right.
+    public PreviewPointMapper(
+            Display display,
+            CameraInfo cameraInfo,
+            Size imageSize,
+            PreviewView.ScaleType scaleType,
+            int viewWidth,
+            int viewHeight,
+            int layoutDirection
+    ) {
         super();
 
         float scale;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         this.scaleType = scaleType;
+        this.layoutRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
         // A null image size or a non-positive view size leaves the mapper invalid, so convertPoint returns
         // (2, 2) for every point.
         if (imageSize == null || this.viewWidth <= 0 || this.viewHeight <= 0) {
@@ -121,16 +141,18 @@
         // Add offset to get coordinates relative to view port top left corner.
         float offsetX = 0f, offsetY = 0f;
         if ((scaleType == PreviewView.ScaleType.FILL_START) || (scaleType == PreviewView.ScaleType.FIT_START)) {
-            // Top left corresponds offset = 0
-            offsetX = 0f;
+            // Top left (top right when right-to-left) corresponds offset = 0 vertically, and
+            // horizontally offset = 0 on the left or (value - size) on the right.
+            offsetX = layoutRtl ? scaledWidth - viewWidth : 0f;
             offsetY = 0f;
         } else if ((scaleType == PreviewView.ScaleType.FILL_CENTER) || (scaleType == PreviewView.ScaleType.FIT_CENTER)) {
             // Center corresponds offset = (value - size) / 2
             offsetX = (scaledWidth - viewWidth) / 2;
             offsetY = (scaledHeight - viewHeight) / 2;
         } else if ((scaleType == PreviewView.ScaleType.FILL_END) || (scaleType == PreviewView.ScaleType.FIT_END)) {
-            // Bottom corresponds offset = (value - size)
-            offsetX = scaledWidth - viewWidth;
+            // Bottom right (bottom left when right-to-left) corresponds offset = (value - size)
+            // vertically, and horizontally unless the layout is right-to-left.
+            offsetX = layoutRtl ? 0f : scaledWidth - viewWidth;
             offsetY = scaledHeight - viewHeight;
         }
         // Fill types give a zero or positive offset that adds the cropped part, fit types a zero
